Every time the device list refreshes, the manage screen throws away all of its rows and builds them again, even when nothing has changed or only the default mark has moved. A row the user is pressing or has focused disappears under them, and the work grows with the list. A refresh should leave the row of a device that is still bound in place and update it, and only add, drop or move rows where the list really differs. The default mark must still follow the refreshed data, and a refresh must no longer count as the user choosing a default.

showDevices treats each refresh as a fresh screen. It reads the child count, removes index 0 that many times, then inflates layout_device_manage_item once per device and fills it in. Nothing carries over from one pass to the next except selectedCheckBox, which after the removal points at a button in a row that is no longer in the container.

This happens often. DeviceManageChangeReceiver calls showDevices, and both DefaultDeviceChangedCallback and DeleteDeviceResultListener call loadDevices, so marking a default or unbinding a device probably ends in a full rebuild. Moving one radio mark costs as many inflations as there are devices, and any pressed state or focus inside the list goes with the old views.

Take two devices, both eType 1, with uniqueId "A1" flagged as default and "B2" not. A refresh arrives with the flag moved to "B2". Today both rows are removed, two are inflated, and selectButton unchecks the discarded "A1" button before checking the new "B2" one. With rows kept, both are found again, nothing is inflated or moved, the "A1" button is unchecked and the "B2" button is checked. The screen ends up the same, but the views are the ones the user was already touching.

The simplest way to keep rows would be by position: row 0 gets device 0, and so on. I don't want that. The radio button and the action bar carry their DeviceInfo as a tag, and a listener that holds on to a view and reads its tag later, for instance after a confirmation dialog, would find a different device there once the list shifts. Today a discarded view keeps its own device, so that is safe, and I want it to stay safe. A row therefore belongs to one device for its whole life.

For the identity I use eType together with uniqueId. uniqueId is already what the row displays when brand and series are empty, so it is probably the device's own number, and eType keeps two kinds of device with equal numbers apart. If uniqueId is empty there is nothing trustworthy to match on, so such a device gets a newly inflated row each time, which is what every device gets now. A matched row is taken out of the pool of previous rows, so two entries with the same identity can't end up sharing one view.

That calls for a small holder, DeviceRow, with the identity, the item view and the radio button, and a list of them in screen order. The list replaces selectedCheckBox. Filling in a row stays as it is now: the same label rule, the same CarNo text, the same logo, the same two click listeners. It also sets the new DeviceInfo as the tag on every pass, because the refreshed list may hold new objects and the listeners should see current data. The empty branch on eType == 1 has no effect, so I don't carry it over.

Placing the rows has two steps. First I drop every child of the container that is not the view of a current row. This covers rows whose device has gone, and also any child that was in the layout before the first pass, which the present loop removes as well. Then I walk the wanted order and touch only a position that holds the wrong view: the row is taken out if it is already a child and inserted at its index. removeView on a view that is not a child does nothing, so new and moved rows can share that path.

The order of those two steps matters. Say "A1", "B2" and "C3" are listed and "B2" is unbound. Today that means three removals and two inflations. With stale children dropped first, only "B2" is removed, "C3" is then already at index 1, and nothing else moves. If I placed rows before removing the stale one, "C3" would be detached and put back for no reason. A real reorder still detaches the rows that move, and I accept that.

The default mark needs more care than it does now. A rebuild starts with fresh buttons, so a stray check can't survive it. A kept row can have one: a tapped RadioButton checks itself at once, whether or not the change is accepted later, and selectedCheckBox never learns about it, since selectButton is private and runs only while the rows are being built. If I kept selectButton, a tap on "B2" that the data does not confirm would leave both "A1" and "B2" checked after the next refresh.

So selectButton goes, and each pass writes the checked state of every row from the data instead. The comment in the present loop says that when several devices have isDefault == 1 the last one ends up checked, and I keep that by taking the last flagged index. With no flagged device the index stays at -1 and every button is unchecked, as in a fresh rebuild today.

Writing checked states on live buttons would also fire the OnCheckedChangeListener. Today it already fires while the list is populated, since it is attached before selectButton runs. With kept rows it would also fire for unchecking a row whose tag is a device that is not the default, much as it fires today when selectButton unchecks the previous button, and the worst outcome would be a request nobody asked for. I detach the listener around setChecked and attach it again afterwards, so only a tap reaches it. DefaultDeviceCheckListener still has to be checked for anything it does on the populating call that the screen relies on. I expect nothing, because that call concerns a device that is already the default.

I considered moving the list to a ListView or RecyclerView, which would bring recycling with it. That would need a different layout, and recycling views between devices brings back the tag problem that made me reject matching by position. The list of a user's own devices is probably short, so searching the previous rows linearly for each device is cheap.

For the rest of the program little changes. showDevices keeps its name and signature and still shows the empty view when the list is empty and hides it otherwise. With an empty list no rows are current, so the container is emptied just as before. The log line at the top stays too. The class comment says that showDevices rebuilds a row per device, so it needs new wording.

A test should fill the list, keep references to the item views, refresh, and check that a device still bound has the same view instance with the new texts and tags. It should cover a removal from the middle, a reorder, an empty uniqueId and two entries with the same identity. For the mark it should pin down that two flagged devices leave the last one checked, that a tapped but unconfirmed row is unchecked by the next refresh, and that the listener gets no call during a refresh but does get one for a tap afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's bound devices and lets one of them be marked as the default. The constructor
  * reads uid and token from the "user" preferences and creates the receiver, listeners and
  * callbacks. onCreate registers the broadcast receiver, checks the login, takes the shared devices
- * data from the model registry and asks that model to refresh. showDevices rebuilds one row per
- * device from devicesData, and sendDeviceRequest posts a default-device change whose reply goes to
+ * data from the model registry and asks that model to refresh. showDevices shows one row per device
+ * in devicesData, keeping the rows of devices that are still bound, and sendDeviceRequest posts a
+ * default-device change whose reply goes to
  * defaultDeviceCallback. The add buttons open SelectDeviceTypeActivity, and a RESULT_OK return
  * reloads the list.
  */
@@ -36,6 +37,7 @@
 import com.teldenor.app.favoritecar.SelectDeviceTypeActivity;
 import com.teldenor.app.favoritecar.model.DevicesModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,10 @@
     DevicesModel.DevicesResult devicesData;
     LinearLayout deviceContainer;
     /**
-     * The radio button currently checked as default; selectButton keeps only this one checked
-     * across all rows.
-     */
-    private CompoundButton selectedCheckBox;
+     * The rows on screen, in list order. showDevices carries a row over to the next refresh when
+     * its device is still bound.
+     */
+    private List<DeviceRow> deviceRows;
     private PreferenceStore userPref;
     String userId;
     String token;
@@ -66,6 +68,31 @@
     BaseActivity.JsonCallback unbindCallback;
     BaseActivity.JsonCallback defaultDeviceCallback;
 
+    /**
+     * A row of the list and the device it belongs to. A row is never handed to another device, so
+     * a view that a listener still holds always carries the tag of the same device.
+     */
+    private static class DeviceRow {
+        final int eType;
+        final String uniqueId;
+        final View itemView;
+        final RadioButton defaultButton;
+
+        DeviceRow(DevicesModel.DeviceInfo info, View itemView) {
+            this.eType = info.eType;
+            this.uniqueId = info.uniqueId;
+            this.itemView = itemView;
+            this.defaultButton = (RadioButton) itemView.findViewById(R.id.main_car_check_box);
+        }
+
+        /**
+         * A device without a uniqueId cannot be recognised again and matches no row.
+         */
+        boolean belongsTo(DevicesModel.DeviceInfo info) {
+            return !TextUtils.isEmpty(this.uniqueId) && this.uniqueId.equals(info.uniqueId) && this.eType == info.eType;
+        }
+    }
+
     public DeviceManageActivity() {
         // Preferences are read in the constructor, so uid and token stay fixed for the activity's
         // lifetime.
@@ -74,6 +101,7 @@
         this.token = this.userPref.get("token", String.class);
         this.devicesChangedReceiver = new DeviceManageChangeReceiver(this);
         this.checkedChangeListener = new DefaultDeviceCheckListener(this);
+        this.deviceRows = new ArrayList<DeviceRow>();
         this.dialog = null;
         this.itemLongClickListener = new DeviceLongClickListener(this);
         this.itemClickListener = new DeviceItemClickListener(this);
@@ -95,16 +123,22 @@
     }
 
     /**
-     * Unchecks the previous radio button before checking the new one; choosing the current button
-     * again changes nothing.
-     */
-    private void selectButton(CompoundButton checkbox) {
-        if (this.selectedCheckBox != checkbox) {
-            if (this.selectedCheckBox != null) {
-                this.selectedCheckBox.setChecked(false);
-            }
-            this.selectedCheckBox = checkbox;
-            this.selectedCheckBox.setChecked(true);
+     * Checks the row of the default device and unchecks every other row, including one the user
+     * has tapped since the last refresh. If several devices are flagged, the last one is checked.
+     */
+    private void showDefaultDevice(List<DevicesModel.DeviceInfo> devices) {
+        int defaultIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isDefault == 1) {
+                defaultIndex = i;
+            }
+        }
+        for (int i = 0; i < this.deviceRows.size(); i++) {
+            // The listener is detached meanwhile, so that only a tap by the user reaches it.
+            RadioButton button = this.deviceRows.get(i).defaultButton;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(i == defaultIndex);
+            button.setOnCheckedChangeListener(this.checkedChangeListener);
         }
     }
 
@@ -117,53 +151,85 @@
 
     final void showDevices() {
         Log.d("main............", "InitViews..." + this.devicesData.devices.size());
-        // The child count is read once and index 0 is removed that many times, because each
-        // removal shifts the remaining children down.
-        int childCount = this.deviceContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            this.deviceContainer.removeViewAt(0);
-        }
+        List<DevicesModel.DeviceInfo> devices = this.devicesData.devices;
+        List<DeviceRow> previousRows = this.deviceRows;
+        this.deviceRows = new ArrayList<DeviceRow>();
+        for (DevicesModel.DeviceInfo info : devices) {
+            DeviceRow row = takeRow(previousRows, info);
+            if (row == null) {
+                row = new DeviceRow(info, getLayoutInflater().inflate(R.layout.layout_device_manage_item, null));
+            }
+            bindRow(row, info);
+            this.deviceRows.add(row);
+        }
+        placeRows();
+        showDefaultDevice(devices);
         // With no devices, the empty-state view is made visible and no rows are added;
         // otherwise it is hidden.
         if (this.devicesData.devices.size() <= 0) {
             findViewById(R.id.binding_empty).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.binding_empty).setVisibility(View.GONE);
-            // Each row's radio button and action bar are tagged with that row's DeviceInfo, while
-            // the listeners themselves are shared by every row.
-            for (DevicesModel.DeviceInfo info : this.devicesData.devices) {
-                View itemView = getLayoutInflater().inflate(R.layout.layout_device_manage_item, null);
-                this.deviceContainer.addView(itemView);
-                RadioButton button = (RadioButton) itemView.findViewById(R.id.main_car_check_box);
-                button.setOnCheckedChangeListener(this.checkedChangeListener);
-                button.setTag(info);
-                TextView typeText;
-                String typeLabel;
-                // The row shows uniqueId only when both brand and series are empty; otherwise it
-                // joins brand and series with a space.
-                if (TextUtils.isEmpty(info.brandName) && TextUtils.isEmpty(info.seriesName)) {
-                    typeText = (TextView) itemView.findViewById(R.id.car_manage_car_type);
-                    typeLabel = info.uniqueId;
-                } else {
-                    typeText = (TextView) itemView.findViewById(R.id.car_manage_car_type);
-                    typeLabel = info.brandName + " " + info.seriesName;
-                }
-                typeText.setText(typeLabel);
-                ((TextView) itemView.findViewById(R.id.car_manage_car_num)).setText(info.CarNo);
-                ImageView logoView = (ImageView) itemView.findViewById(R.id.car_manage_car_logo);
-                if (info.eType == 1) {
-                }
-                // Every row gets the same logo drawable.
-                logoView.setImageResource(R.drawable.favorite_car);
-                View actionBar = itemView.findViewById(R.id.car_action_bar);
-                actionBar.setOnClickListener(this.itemClickListener);
-                actionBar.setOnLongClickListener(this.itemLongClickListener);
-                actionBar.setTag(info);
-                // Rows with isDefault == 1 are checked through selectButton, so if several rows
-                // are flagged, the last one ends up checked.
-                if (info.isDefault == 1) {
-                    selectButton(button);
-                }
+        }
+    }
+
+    /**
+     * Returns the row that already belongs to this device and takes it out of the given rows, so
+     * that no row is used twice. Returns null when there is none.
+     */
+    private DeviceRow takeRow(List<DeviceRow> rows, DevicesModel.DeviceInfo info) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).belongsTo(info)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the device's current data into its row. The radio button and action bar are tagged
+     * with the latest DeviceInfo, while the listeners themselves are shared by every row.
+     */
+    private void bindRow(DeviceRow row, DevicesModel.DeviceInfo info) {
+        String typeLabel;
+        // The row shows uniqueId only when both brand and series are empty; otherwise it joins
+        // brand and series with a space.
+        if (TextUtils.isEmpty(info.brandName) && TextUtils.isEmpty(info.seriesName)) {
+            typeLabel = info.uniqueId;
+        } else {
+            typeLabel = info.brandName + " " + info.seriesName;
+        }
+        ((TextView) row.itemView.findViewById(R.id.car_manage_car_type)).setText(typeLabel);
+        ((TextView) row.itemView.findViewById(R.id.car_manage_car_num)).setText(info.CarNo);
+        // Every row gets the same logo drawable.
+        ((ImageView) row.itemView.findViewById(R.id.car_manage_car_logo)).setImageResource(R.drawable.favorite_car);
+        row.defaultButton.setTag(info);
+        View actionBar = row.itemView.findViewById(R.id.car_action_bar);
+        actionBar.setOnClickListener(this.itemClickListener);
+        actionBar.setOnLongClickListener(this.itemLongClickListener);
+        actionBar.setTag(info);
+    }
+
+    /**
+     * Brings the container in line with deviceRows. Children of no current row are removed first,
+     * so that the rows behind them move up without being detached.
+     */
+    private void placeRows() {
+        List<View> itemViews = new ArrayList<View>();
+        for (DeviceRow row : this.deviceRows) {
+            itemViews.add(row.itemView);
+        }
+        for (int i = this.deviceContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!itemViews.contains(this.deviceContainer.getChildAt(i))) {
+                this.deviceContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (this.deviceContainer.getChildAt(i) != itemView) {
+                // removeView does nothing for a new row, which is not in the container yet.
+                this.deviceContainer.removeView(itemView);
+                this.deviceContainer.addView(itemView, i);
             }
         }
     }
